When a pay-order summary row is logged or inspected in a debugger, it shows only the class name and a hash code. None of the date or the twenty-four hourly conversion rates appear. That makes it hard to see which day a row belongs to, or which hours came back without a value, while tracing the summary query. Each row should describe itself readably. The date should appear as it does in the JSON response, and every rate should sit next to its hour slot. Missing hours should be easy to spot. The JSON output must not change.

The nested Data class is a plain bean. It holds an eventTime Date and twenty-four boxed Double fields, payOrderRate01 through payOrderRate2324, each with a getter and setter and nothing else. The summary service fills a list of these rows from the mapper, and the controller returns them. If anyone logs a row, a list of rows or a whole response along the way, Java falls back to Object.toString. That prints the class name, a dollar sign, Data and a hex hash. For a report whose point is "which hour of which day had which rate", that output tells you nothing.

The field names add to the problem. A reader has to decode payOrderRate1112 as 11 to 12, not 1 to 112, and the file needs comments to explain this. A diagnostic rendering should do that decoding once. It should label each value by its slot, 0-1 up to 23-24, so nobody repeats it by hand while reading logs. Because the fields are boxed, a null rate is meaningful: the hour has no value, which is not the same as 0.0. The rendering has to show that null next to its slot rather than drop it.

I want an override of toString on Data. It collects the twenty-four rates into a local array in slot order, which lets a loop build the labels from the index: hour, a dash, then hour plus one. I could instead write twenty-four hand-typed label strings, which the field naming invites. That would be longer and easy to get wrong at the 9-10 boundary, where the name switches to two-digit end hours. At the end I add a count of null hours, because "how many hours are missing" is the first question when a day looks wrong.

For the date, printing the raw Date would use the JVM's default zone and a long format. That can show a different calendar day from the JSON, which formats eventTime as yyyy-MM-dd in GMT+8. So the rendering formats the date with that same pattern and zone, and the log and the response then agree. SimpleDateFormat is not thread-safe, so the helper builds a new one on every call instead of sharing a static instance. The cost is fine for a diagnostic method. The helper is private and static, and a null eventTime prints as the word null.

This must not leak into the JSON. Jackson picks up public getters, and toString is not one. The helper is a private static method, so it is not one either. The response shape stays exactly as it is, and the calls from the controller and service compile and behave as before. The fill step in the service builds Data through its class, and that does not change. I only read fields, so no setter or getter behaviour changes. I add imports for SimpleDateFormat and TimeZone.

Two comments need updating. The header says no logic links the fields, which stops being accurate once one method reads all of them together. I reword it to mention the diagnostic rendering while keeping the point that the accessors are plain. The eventTime comment gets a sentence saying the text form uses the same date rendering as the JSON.

Take a row whose eventTime is the instant 2017-09-30T17:00Z, with payOrderRate01 set to 0.12 and the other twenty-three rates null. Today it prints something like EldatiaDealDataPayOrderSummaryResVo$Data followed by an @ and a hash. With the override it prints EldatiaDealDataPayOrderSummaryResVo.Data{eventTime=2017-10-01, 0-1=0.12, 1-2=null, … 23-24=null, missingHours=23}. The date is 2017-10-01 because adding 8 hours to 17:00 passes midnight, exactly as in the JSON. A freshly constructed row prints eventTime=null, twenty-four null slots and missingHours=24.

A test should pin down four things. Slot labels must line up with fields at the edges: 0-1, 9-10, 10-11 and 23-24. The date must cross midnight for the GMT+8 case above. Null rates must print as null and be counted, while a stored 0.0 prints as 0.0 and is not counted. Finally, serialising a row with Jackson must produce the same property set as before, with no new property from toString or the helper.

@@ -3,8 +3,9 @@
  * Data type. Each Data instance holds one calendar date and twenty-four nullable Double rates, one
  * for each hour slot from 0-1 to 23-24. Jackson reads and writes Data through its public getters
  * and setters, so the accessor names set the JSON property names. The Swagger annotations only
- * describe the model in generated API docs. No logic links the fields, and every accessor is a
- * plain read or write of a single field.
+ * describe the model in generated API docs. Apart from a toString for logs and debugging, which
+ * labels each rate with its hour slot and is not serialized, no logic links the fields, and every
+ * accessor is a plain read or write of a single field.
  */
 package com.eldatia.cloud.analyze.model;
 
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Declares no members of its own. Everything it exposes besides the nested Data comes from
@@ -35,7 +38,7 @@
          * Written as a date-only string computed in UTC+8, so the time of day is dropped. For
          * example, the instant 2017-09-30T17:00Z becomes "2017-10-01", because adding 8 hours to
          * 17:00 passes midnight. On input, "2017-10-01" parses to midnight UTC+8, which is
-         * 2017-09-30T16:00Z.
+         * 2017-09-30T16:00Z. toString renders the date the same way, so logs match the response.
          */
         @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
         @ApiModelProperty(value = "日期", example = "2017-10-01")
@@ -342,5 +345,47 @@
         public void setPayOrderRate2324(Double payOrderRate2324) {
             this.payOrderRate2324 = payOrderRate2324;
         }
+
+        /**
+         * Renders the row for logs and debugger views. The date uses the same pattern and zone as
+         * the JSON output, and each rate is labelled with its hour slot, so a missing hour shows
+         * as null next to its slot instead of being hidden or read as 0.0. Rates print as stored,
+         * with no rounding or scaling. This is not a getter, so Jackson does not serialize it.
+         */
+        @Override
+        public String toString() {
+            Double[] rates = {
+                    payOrderRate01, payOrderRate12, payOrderRate23, payOrderRate34,
+                    payOrderRate45, payOrderRate56, payOrderRate67, payOrderRate78,
+                    payOrderRate89, payOrderRate910, payOrderRate1011, payOrderRate1112,
+                    payOrderRate1213, payOrderRate1314, payOrderRate1415, payOrderRate1516,
+                    payOrderRate1617, payOrderRate1718, payOrderRate1819, payOrderRate1920,
+                    payOrderRate2021, payOrderRate2122, payOrderRate2223, payOrderRate2324
+            };
+            StringBuilder sb = new StringBuilder("EldatiaDealDataPayOrderSummaryResVo.Data{eventTime=");
+            sb.append(formatEventTime(eventTime));
+            int missing = 0;
+            for (int hour = 0; hour < rates.length; hour++) {
+                sb.append(", ").append(hour).append('-').append(hour + 1).append('=').append(rates[hour]);
+                if (rates[hour] == null) {
+                    missing++;
+                }
+            }
+            sb.append(", missingHours=").append(missing).append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Formats like the JsonFormat on eventTime. A new formatter is built per call because
+         * SimpleDateFormat is not thread-safe.
+         */
+        private static String formatEventTime(Date eventTime) {
+            if (eventTime == null) {
+                return "null";
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            return format.format(eventTime);
+        }
     }
 }
